When several threads record usage at the same moment and a report is due, each of them can start its own report instead of just one. This is most likely on the very first calls, because a report is always due then, and again whenever the waiting time has run out. The extra threads are wasted, and the figures may end up split over several reports. However many callers find the same report due, through values or counts, only one should start it. When a report becomes due must stay as it is.

Both addValue and addCount decide on a report in the same way. They work out the elapsed time from System.currentTimeMillis() and getLastFlushTime(), set flush when enough time has gone by, start a FlushThread, and only then call setLastFlushTime. The setter takes flushTimeLock, but only for its own write. Nothing ties the earlier read to that write, so the lock keeps the field consistent without protecting the decision built on it.

The gap is easy to hit on start-up. The comment in addValue says that lastFlushTime starts at 0, so the first checked call sees a huge elapsed time. Suppose two threads arrive together. Both read 0, both get an elapsed time far above 43200000, both set flush to true and both start a FlushThread. The second setLastFlushTime merely overwrites the first with nearly the same time. The window is also wider than it needs to be, because the time is stored after the thread has been started, and starting a thread is not cheap.

It happens later as well. Say the last flush time is 1000000 and two callers both read the clock at 44300000. Each computes 43300000, which is above 43200000, and today each starts a thread. One caller may be in addValue and the other in addCount, since they share the one timestamp. That pairing is realistic: StatsReporter feeds both methods on the same shared instance, so if it runs on several threads the two paths will meet. The reports probably drain the totals, in which case a duplicate would carry zeros or only part of the figures; I would still have to check that in the reporting code.

The fix is to make storing the new time the thing that decides who starts the report. The caller keeps the last flush time it read, bases its elapsed time on it, and hands it back when it wants to flush. Under flushTimeLock the field is compared with that value. If they still match, the field moves to the current time and the caller may start the thread. If they differ, somebody else has already taken this report and the caller does nothing more. I turn the setter into claimFlush for this, because an unconditional write is exactly what must no longer happen; the setter is private and both of its calls go through the claim instead.

In the start-up example, both threads still observe 0 and both still set flush. The first to enter claimFlush finds 0, stores the current time and gets true. The second finds that current time instead of 0 and gets false, so one FlushThread starts. In the later example, the winner replaces 1000000 with a time around 44300000, and the other caller, still holding 1000000, is turned away.

I considered moving the whole elapsed-time test under flushTimeLock. That would also be correct, but it would mean pulling the time rules out of both methods or passing the running totals into a shared helper, and the rules themselves are not at fault. Holding flushTimeLock around the existing blocks, including the thread start, would work too, yet it would make every other recording thread wait while a thread is created. Comparing the observed value leaves the conditions where they are and keeps the locked section very short.

There is one change in ordering to accept. The timestamp is now taken just before the thread starts rather than just after, so the next window opens marginally earlier. If start() itself were to fail, the claim would stand and the next attempt would wait for the usual interval, whereas today the very next call would try again. I think that is reasonable, since a process that cannot create threads gains little from retrying on every call. The comment in addValue that describes the old order has to change with it.

A test should release several threads together on a fresh tracker, some calling addValue and some addCount, and check that exactly one report is started. A second case should make another checked call straight afterwards and see that no further report starts. A single-threaded first call must still start one, since nobody competes for its claim. The tracker is a shared instance, so the test probably needs some way to begin from an untouched timestamp.

@@ -48,10 +48,20 @@
         }
     }
 
-    private void setLastFlushTime(long time) {
+    /**
+     * Moves the last flush time to now, but only while it still holds the value the caller based
+     * its decision on. Of several callers that observed the same value, exactly one gets true; the
+     * others must not start a report.
+     */
+    private boolean claimFlush(long observedTime) {
         this.flushTimeLock.lock();
         try {
-            this.lastFlushTime = time;
+            if (this.lastFlushTime != observedTime) {
+                return false;
+            }
+
+            this.lastFlushTime = System.currentTimeMillis();
+            return true;
         } finally {
             this.flushTimeLock.unlock();
         }
@@ -83,7 +93,8 @@
                 boolean flush = false;
                 // lastFlushTime starts at 0, so the first checked call sees an elapsed time far
                 // above 12 hours and starts a report.
-                long elapsed = System.currentTimeMillis() - this.getLastFlushTime();
+                long observedTime = this.getLastFlushTime();
+                long elapsed = System.currentTimeMillis() - observedTime;
                 // Flush after 12 hours, or after 5 seconds once enough has accumulated.
                 if (elapsed > 43200000L) {
                     flush = true;
@@ -91,11 +102,11 @@
                     flush = true;
                 }
 
-                if (flush) {
+                // The claim takes the timestamp before the thread starts, and the next 5-second
+                // window counts from it. Callers that found the same report due, here or in
+                // addCount, fail the claim and leave the report to the one that got it.
+                if (flush && this.claimFlush(observedTime)) {
                     (new UsageTracker.FlushThread()).start();
-                    // The timestamp is taken after the thread starts, and the next 5-second window
-                    // counts from it.
-                    this.setLastFlushTime(System.currentTimeMillis());
                 }
             }
 
@@ -121,7 +132,8 @@
 
             if (checkFlush) {
                 boolean flush = false;
-                long elapsed = System.currentTimeMillis() - this.getLastFlushTime();
+                long observedTime = this.getLastFlushTime();
+                long elapsed = System.currentTimeMillis() - observedTime;
                 // Flush after 12 hours, or after 5 seconds once enough has accumulated.
                 if (elapsed > 43200000L) {
                     flush = true;
@@ -129,9 +141,9 @@
                     flush = true;
                 }
 
-                if (flush) {
+                // As in addValue, only the caller that wins the claim starts the report.
+                if (flush && this.claimFlush(observedTime)) {
                     (new UsageTracker.FlushThread()).start();
-                    this.setLastFlushTime(System.currentTimeMillis());
                 }
             }
 
